Product cards sometimes advertise a discount that isn't there. The saving label is always "recommended price minus selling price", so a product without a recommended price, or with one below the selling price, shows a negative "省赚" amount. The market price is also always shown, even when it is zero or no higher than the selling price, which reads as a bogus "was" price. Each card should show the market price only when it is really above the selling price, and the saving only when it is positive. The card layout should stay stable, and recycled rows must never keep a stale state.

Today `convert` builds three price strings and writes them straight into `tv_price`, `tvOldPrice` and `tvSave`. The saving is `item.recommendedPrice - item.sellPrice` and goes to `FormatUtil.setDoubleToString` with no check on its sign. The market price is formatted from `item.marketPrice` with no comparison against the selling price. Every card therefore shows all three labels, whatever the data says.

That causes two visible problems. If `recommendedPrice` is 0.0, which is probably what the bean holds when the backend leaves it out, and `sellPrice` is 99.0, the saving is -99.0. The card then reads "省赚：¥" followed by a negative amount. If `marketPrice` is 0.0 or equal to `sellPrice`, the old-price label shows "¥ 0" or repeats the selling price, and that looks like a discount that doesn't exist. Only the comment's own example behaves well: recommended 120.0 against 99.0 gives a saving of 21.0, which makes sense to show.

The rule I want is simple. The market price label is visible only when `item.marketPrice > item.sellPrice`, and the saving label only when the computed saving is strictly above zero. With the example above, the saving label is hidden instead of showing a negative amount. With recommended 120.0, sell 99.0 and market 150.0, both labels show exactly as they do now, so the strings stay unchanged for sensible data. I keep the formatting and the "省赚：¥" and "¥ " prefixes exactly as they are. I compute the saving once into a local, so the shown value and the tested value cannot drift apart.

To hide a label I use `View.INVISIBLE` rather than `View.GONE`. The cards sit in a list whose row layout is a ConstraintLayout, and other views are probably constrained to these labels. Making one gone could shift the brand row or change the card height, and neighbouring cards would then line up unevenly. Invisible keeps the space and only blanks the text. If the design later wants the row to collapse, that is a one-word change in one place. The layout constraints still have to be checked before anyone makes that switch.

Recycling matters here. BaseQuickAdapter reuses view holders, so a card hidden for one product gets rebound for another. The visibility must be set on every bind, in both directions, and never only when hiding. I put this in one small private method that takes the holder, the view id, the text and the show flag. It always sets the text and then sets visibility to VISIBLE or INVISIBLE. Both labels go through it, so neither branch can forget to restore visibility. I don't use the holder's own visibility setters, because their meaning differs between library versions. Fetching the `TextView` and calling `setVisibility` is explicit, and it needs only the `View` and `TextView` imports. The method is private and the constructor is unchanged, so the fragment that creates the adapter with an activity and a product list keeps working as before.

Edge cases: a saving of exactly 0.0, for example 99.0 minus 99.0, is hidden, because "save 0" is no selling point. A very small positive difference from floating point, such as 10.1 minus 10.0, still counts as positive. That is correct, although the displayed value depends on how `FormatUtil` rounds. A market price equal to the selling price is hidden for the same reason as a zero saving. Negative input prices are not handled specially. They simply go through the same comparisons as any other price. The header comment currently says the card shows a market price and a saving amount with no condition, so I amend it to state the new rule.

A test should bind one item with recommended 120.0, sell 99.0 and market 150.0, and check that both labels are visible with their current text. It should then rebind the same holder with recommended 0.0 and market 99.0 and check that both labels are invisible. Finally it should rebind the first item and check that both labels are visible again, which covers the recycling path.

@@ -1,6 +1,9 @@
 /*
  * Binds product cards in a BaseQuickAdapter list, showing a cover image, title, selling price,
- * market price, saving amount, and brand name and logo. The cover height is computed once in the
+ * market price, saving amount, and brand name and logo. The market price is shown only when it is
+ * above the selling price and the saving only when it is positive; otherwise the label is left
+ * blank in place, so a card never advertises a zero or negative discount. The cover height is
+ * computed once in the
  * constructor from the screen width, so every card shares it. The image URLs carry a resize query
  * before they are handed to ImageUtil.
  */
@@ -10,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,14 +54,28 @@
         String marketPrice = "¥ " + FormatUtil.setDoubleToString(item.marketPrice);
         // The saving shown is recommendedPrice minus sellPrice. For example, 120.0 - 99.0 = 21.0
         // before FormatUtil formats it.
-        String savePrice = "省赚：¥" + FormatUtil.setDoubleToString(item.recommendedPrice - item.sellPrice);
+        double save = item.recommendedPrice - item.sellPrice;
+        String savePrice = "省赚：¥" + FormatUtil.setDoubleToString(save);
         helper.setText(R.id.tv_price,price);
-        helper.setText(R.id.tvOldPrice,marketPrice);
-        helper.setText(R.id.tvSave,savePrice);
+        // A market price at or below the selling price is no discount, and a missing
+        // recommendedPrice (0.0) would make the saving negative, so such labels are blanked.
+        bindPriceLabel(helper,R.id.tvOldPrice,marketPrice,item.marketPrice > item.sellPrice);
+        bindPriceLabel(helper,R.id.tvSave,savePrice,save > 0);
         helper.setText(R.id.tv_log_name,item.brandName);
         // The brand logo gets the same resize query at 60 by 60.
         String log = item.brandLogo + "?x-oss-process=image/resize,m_fill,h_60,w_60";
         ImageUtil.displayImage(mContext,log,helper.getView(R.id.iv_log));
 
     }
+
+    /**
+     * Sets a price label's text and shows it only when the amount is worth showing. The label is
+     * made invisible rather than gone so the card keeps its layout, and the visibility is set on
+     * every bind because recycled cards may arrive hidden.
+     */
+    private void bindPriceLabel(BaseViewHolder helper, int viewId, String text, boolean show) {
+        TextView label = helper.getView(viewId);
+        label.setText(text);
+        label.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
